The post counters that creating and deleting articles keep in system parameters drift from reality. Yesterday's count is always taken from the stored daily count when a new day starts, even if the last post was several days ago. Deleting an article reads the daily counters against the calendar, although they only roll over when the next post is saved. Old articles are charged to yesterday. A missing counter makes deletion fail after the article is already gone, and counters can go negative. Creating and deleting should keep these counters consistent with each other.

The action keeps four kinds of counter in system parameters. There is a per-forum numberPosts under fid and a site-wide numberPosts under null. There are also two site-wide daily counts, numberPoststaday and numberPostsYestaday, which are tied to a stored day in dateLastPost. save increments all of them except numberPostsYestaday when a new article is created. del is meant to undo that. The two sides are written quite differently, and that is where the numbers start to disagree.

Take the rollover in save first. When dateLastPost is set and differs from today's "yyyy-MM-dd" string, the current numberPoststaday is copied into numberPostsYestaday and the daily count is reset to "0". That is only right when dateLastPost was exactly yesterday. Say the last post was three days ago and numberPoststaday holds "7". Today the first new post copies 7 into numberPostsYestaday, yet nobody posted yesterday. The correct value is 0. The daily count itself is handled fine: it resets and then becomes 1.

del has the opposite problem. It compares the article's own dateAdd with the calendar date. If they differ it decrements numberPostsYestaday, otherwise numberPoststaday. The daily counters do not follow the calendar, though. They belong to the day in dateLastPost and only move on when the next post is saved. Suppose the last post was yesterday and nothing has been posted today. Yesterday's posts are then still counted in numberPoststaday. Deleting one of them takes one off numberPostsYestaday instead, which at that point holds the count for the day before. The next save then copies the untouched numberPoststaday over yesterday's slot, so the deletion is lost and the older count was damaged for nothing. A post from last week is also charged to numberPostsYestaday, although it was never counted there.

The totals are fragile too. Both numberPosts decrements in del call Integer.parseInt directly, with no fallback. If a forum has no numberPosts yet, or it holds something that is not a number, parsing throws. By then service.deleteObject has already removed the article, so the moderator gets an error and the counters are left half-updated. None of the decrements have a floor. A counter at "0" becomes "-1" and stays negative. The daily branches of del do have a try/catch, but on failure they write "0", which is really a floor only by accident.

I want one consistent model. Every counter is read as a number, and a missing or unreadable value counts as 0. That matches what save already does when it restarts at "1" and what the daily branches of del do when they write "0". Every change is a delta applied to that number and stored back, never below zero. Two small private helpers express this, one to read a counter and one to add a delta to it. save and del then both go through them for every counter. For increments of a counter that is not negative this behaves exactly as the present try/catch blocks: a missing counter becomes 1, and "41" becomes "42".

For the daily counters I considered rolling them over inside del as well, so that del could again compare against the calendar. That would mean writing dateLastPost from a deletion. The parameter's name says it is the day of the last post, and other pages may well show it that way. If del rolled over without writing dateLastPost, the next save would roll over a second time and copy the already-reset count into yesterday's slot. So del should not roll over at all. Instead it reads the daily counters the way they are stored. numberPoststaday belongs to the day in dateLastPost, and numberPostsYestaday to the day before that. A deleted post from the stored day takes one off numberPoststaday. A post from the day before takes one off numberPostsYestaday. Anything older touches neither, because neither counter ever included it. The stored format and the meaning of every parameter stay as they are.

This needs the day before a given day string. A small helper parses "yyyy-MM-dd" with SimpleDateFormat, steps back one day with Calendar and formats it again. If the stored string cannot be parsed it returns null, so no comparison can match and nothing is decremented by mistake. Calendar is new to the file, so java.util.Calendar has to be imported. A second helper formats a Date as the same day string, because save and del now build that string in several places.

In save, the rollover keeps its shape. It still resets numberPoststaday to "0" when the stored day differs from today. It still does nothing when no date is stored, still increments the daily count and still writes today into dateLastPost. The only difference is that the copy into numberPostsYestaday happens only when the stored day is the day before today. Otherwise yesterday's count becomes "0". The comment above that block must say so, since it currently claims today's count always becomes yesterday's.

In del, the article's dateAdd could be null, and today formatting it would throw after the delete. With the new reading a post without a date cannot be matched to either daily counter, so it leaves them alone. If dateLastPost has never been written, I fall back to today as the reference day. That is what del effectively compares against now, and it only matters when no post has ever gone through save, so the daily counters are missing anyway. The old Chinese comment says daily counts exist only after a rollover and unset ones count as 0. That stays true, because reading a missing counter yields 0, so I keep it and add an English comment explaining which day each daily counter refers to.

Some examples under the new lines. The stored day is yesterday, numberPoststaday is "5" and no one has posted today. Deleting one of yesterday's posts now brings numberPoststaday to "4". The next post today copies 4 into numberPostsYestaday and sets the daily count to 1. Under the present lines numberPostsYestaday would drop by one and then be overwritten with 5. In a forum whose numberPosts was never set, deleting an article now leaves it at "0" and returns "action", where today it throws. A site-wide numberPosts of "0" stays "0" rather than becoming "-1".

The class comment at the top describes the daily count as rolling over whenever the stored date changes, and says del reverses the counters. Both remain broadly true, but it should now state which days the two daily counters refer to, that yesterday's count only carries over from the real previous day, and that del never takes a counter below zero.

Nothing a caller passes changes. execute, setTopStatus, the moderator check and the return values of save and del stay as they are, and the article is still deleted before the counters are touched. What a caller can notice is the counter values. del no longer fails when a counter is missing, counters no longer go negative, and the daily figures follow the rules above.

A test should pin down three things. First, a rollover after a gap of more than one day gives a yesterday count of 0, while a rollover after exactly one day copies the previous daily count. Second, deleting posts from the stored day, the day before and an older day decrements numberPoststaday, numberPostsYestaday and nothing, respectively, in the "last post was yesterday, none today" situation. Third, deleting with a missing or zero numberPosts leaves "0" and returns "action".

@@ -2,8 +2,10 @@
  * Lets a signed-in user create and edit forum articles in the forum given by fid, and lets
  * moderators pin or delete them. prepare loads the article named by id, which becomes the model,
  * so execute and save can check that it belongs to the session user. save also keeps post counters
- * in system parameters, both per forum and site-wide. It keeps a daily count that rolls over when
- * the stored date changes, and del reverses these counters.
+ * in system parameters, both per forum and site-wide. It keeps a daily count for the day stored in
+ * dateLastPost and one for the day before it; they roll over when a post falls on a new day, and
+ * yesterday's count only carries over when the stored day really was yesterday. del reverses these
+ * counters, reading the daily ones against the stored day, and never takes a counter below zero.
  */
 package action.user;
 
@@ -13,6 +15,7 @@
 import com.opensymphony.xwork2.Preparable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import model.TCloudArticle;
@@ -27,6 +30,28 @@
 
 	private TCloudArticle bean = new TCloudArticle();
 	private String fid;
+
+	/**
+	 * Reads a numeric post counter; a counter that is missing or not a number counts as 0.
+	 */
+	private int readCounter(String refId, String key) {
+		try {
+			return Integer.parseInt(service.getSysParam(refId, key));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a post counter and stores it, never going below 0.
+	 */
+	private void addToCounter(String refId, String key, int delta) {
+		int value = readCounter(refId, key) + delta;
+		if (value < 0) {
+			value = 0;
+		}
+		service.saveSysParam(refId, key, String.valueOf(value));
+	}
 
 	@Override
 	public String execute() {
@@ -70,36 +95,25 @@
 			addLog("帖子", "修改[" + bean.getArtTitle() + "]", false);
 		} else {
 			// A counter that is missing or not a number restarts at "1".
-			try{
-				service.saveSysParam(fid, "numberPosts", String.valueOf(Integer.parseInt(service.getSysParam(fid, "numberPosts"))+1));
-			} catch (Exception e){
-				service.saveSysParam(fid, "numberPosts", "1");
-			}
-			try{
-				service.saveSysParam(null, "numberPosts", String.valueOf(Integer.parseInt(service.getSysParam(null, "numberPosts"))+1));
-			} catch (Exception e){
-				service.saveSysParam(null, "numberPosts", "1");
-			}
+			addToCounter(fid, "numberPosts", 1);
+			addToCounter(null, "numberPosts", 1);
+			String today = formatDay(new Date());
 			String dateLastPost = service.getSysParam(null, "dateLastPost");
-			// When the last post fell on another day, today's count becomes yesterday's and
-			// today's restarts at 0 before this post is added; with no stored date there is no
-			// rollover.
-			if(dateLastPost!=null && !"".equals(dateLastPost)){
-				if(!dateLastPost.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))){
-					try{
-						service.saveSysParam(null, "numberPostsYestaday", String.valueOf(Integer.parseInt(service.getSysParam(null, "numberPoststaday"))));
-					} catch (Exception e){
-						service.saveSysParam(null, "numberPostsYestaday", "0");
-					}
-					service.saveSysParam(null, "numberPoststaday", "0");
+			// When the last post fell on another day, today's count restarts at 0 before this post
+			// is added. It becomes yesterday's count only when that day really was yesterday; after
+			// a longer gap nobody posted yesterday, so yesterday's count is 0. With no stored date
+			// there is no rollover.
+			if (dateLastPost != null && !"".equals(dateLastPost)
+					&& !dateLastPost.equals(today)) {
+				if (dateLastPost.equals(dayBefore(today))) {
+					service.saveSysParam(null, "numberPostsYestaday", String.valueOf(readCounter(null, "numberPoststaday")));
+				} else {
+					service.saveSysParam(null, "numberPostsYestaday", "0");
 				}
-			}
-			try{
-				service.saveSysParam(null, "numberPoststaday", String.valueOf(Integer.parseInt(service.getSysParam(null, "numberPoststaday"))+1));
-			} catch (Exception e){
-				service.saveSysParam(null, "numberPoststaday", "1");
-			}
-			service.saveSysParam(null, "dateLastPost",new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+				service.saveSysParam(null, "numberPoststaday", "0");
+			}
+			addToCounter(null, "numberPoststaday", 1);
+			service.saveSysParam(null, "dateLastPost", today);
 			addLog("帖子", "添加[" + bean.getArtTitle() + "]", false);
 		}
 		bean.setUserId(getSessionUser().getId());
@@ -145,23 +159,47 @@
 			return alertReturn("您不是版主，无权进行操作。", null);
 		}
 		service.deleteObject(bean);
-		service.saveSysParam(fid, "numberPosts", String.valueOf(Integer.parseInt(service.getSysParam(fid, "numberPosts"))-1));
-		service.saveSysParam(null, "numberPosts", String.valueOf(Integer.parseInt(service.getSysParam(null, "numberPosts"))-1));
+		addToCounter(fid, "numberPosts", -1);
+		addToCounter(null, "numberPosts", -1);
 		// 按天的计数在有帖子跨天之后才有，之前未设置的按0计
-		if(!new SimpleDateFormat("yyyy-MM-dd").format(bean.getDateAdd()).equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))){
-			try{
-				service.saveSysParam(null, "numberPostsYestaday", String.valueOf(Integer.parseInt(service.getSysParam(null, "numberPostsYestaday"))-1));
-			} catch (Exception e){
-				service.saveSysParam(null, "numberPostsYestaday", "0");
-			}
-		} else {
-			try{
-				service.saveSysParam(null, "numberPoststaday", String.valueOf(Integer.parseInt(service.getSysParam(null, "numberPoststaday"))-1));
-			} catch (Exception e){
-				service.saveSysParam(null, "numberPoststaday", "0");
+		// The daily counters belong to the day stored in dateLastPost and the day before it, not
+		// to the calendar, because they only roll over when the next post is saved. A post from
+		// either day takes one off the matching counter; older posts, or posts without a date,
+		// leave both alone.
+		if (bean.getDateAdd() != null) {
+			String postDay = formatDay(bean.getDateAdd());
+			String counterDay = service.getSysParam(null, "dateLastPost");
+			if (counterDay == null || "".equals(counterDay)) {
+				counterDay = formatDay(new Date());
+			}
+			if (postDay.equals(counterDay)) {
+				addToCounter(null, "numberPoststaday", -1);
+			} else if (postDay.equals(dayBefore(counterDay))) {
+				addToCounter(null, "numberPostsYestaday", -1);
 			}
 		}
 		return "action";
+	}
+
+	/**
+	 * Formats a date as the day string used by dateLastPost.
+	 */
+	private String formatDay(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * Returns the day before the given day string, or null when it cannot be read.
+	 */
+	private String dayBefore(String day) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+			calendar.add(Calendar.DATE, -1);
+			return formatDay(calendar.getTime());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public TCloudArticle getBean() {
